The statistics tree says several things twice or in a roundabout way. The localized placeholder root is spelled out separately for a new tree and for a cleared one, so the two can drift apart. Building the model looks up every entity again in the map it is already walking. Refreshing the tree mixes the search for the previously selected label with the act of selecting it. Please simplify these parts so each idea is stated once and reads plainly. What the tree shows, its node order and the restored selection must stay exactly as they are.

The constructor and clear both build a root node from the same resource key, autogen.vse.stateful.protocol.jdbc.StatisticsTree.str.0. These two expressions are meant to be one thing: the root of a tree that has nothing to show. Nothing ties them together, though. If someone changes the key or the kind of node in one place, a freshly opened tree and a cleared tree start to differ, and because the root is hidden the difference is easy to miss. That is the plainest duplication here, and the first one I want gone.

For that I give the placeholder root a single private static factory and call it from both places. It has to be static because the constructor uses it inside its super call, where no instance method may be called yet. A shared constant node would look even shorter, but tree nodes are mutable and carry parent links, and clear deliberately swaps in a fresh model. Building a new node on each call keeps that property, and it also keeps the resource lookup happening at the same moments as today.

The model builder has a smaller redundancy. It walks map.keySet() and then calls map.get(entity) for each key, so every entity is hashed or compared a second time just to reach a value the iteration already had beside it. It also declares node outside the loop although the variable only lives for one pass. Iterating over entrySet() gives key and value together, matches how the inner loop already treats the statistics, and lets node be declared where it is used.

Order matters here, because the comment above the method promises that entity nodes follow the map's key order. In the standard maps the key set and the entry set iterate in the same sequence, so that promise holds and the comment stays true. Only a map whose get disagrees with its own entries could tell the two forms apart. An example would be a key whose hash changes after insertion: the present code would get null from the lookup and fail on stats.entrySet(), while the entry simply supplies its value. I don't see that as behaviour anyone relies on.

The refresh is the most tangled part. Under a null check it opens a raw enumeration, declares a node, loops, casts, compares labels, sets the selection and breaks out. Two jobs are interleaved there: finding the node whose label matches, and selecting it. The break exists only because the search has no way to return its answer. Once the search is a method of its own, an ordinary return replaces the break and the refresh is left with a short statement of intent.

I put the search on Node rather than in a helper on the tree. It needs nothing from the tree: it starts at a node, enumerates that node's descendants and compares toString() results. The refresh then asks the root for a match and selects its path if there is one. I considered returning a TreePath directly, but that would pull a selection concept into the node class for the sake of one line, so the path is still built where the selection is set.

The traversal order is the detail I must not disturb. The existing comment says that depth-first enumeration visits children before parents, so the first node in that order wins when labels repeat. I keep depthFirstEnumeration() and move that explanation next to the search, since that is where the choice is now made. Switching to a preorder walk would look harmless, but it could pick an entity over a statistic with the same label.

Take a map holding entity A with Rows at 3 and Calls at 7, then entity B with Rows at 5, in that order, and a remembered label of Rows. Today the loop visits A's Rows first, selects it and breaks. With the separate search, the same first visit returns that node and its path is selected. If the remembered label is Deletes, today's loop runs out without selecting anything; the search returns null and the refresh skips the selection in the same way. With no remembered label, neither form searches at all.

Selecting by label means that someone who had B's Rows selected ends up on A's after a refresh. That is how it works now, and changing it would be a behavioural decision, not a simplification, so I leave it alone. PulseHandler calls clear, createStatsModel and updateStatisticsTree, and those keep their names, parameters and results, so nothing there needs to follow.

A test should pin down what must survive. Building a model from an insertion-ordered map should give entity nodes in that order, each with its own statistics beneath it. Refreshing with a label shared by two entities should select the first one in depth-first order, and refreshing with a label that no longer exists should leave nothing selected. A cleared tree's root should carry the same label as a new tree's root.

@@ -32,7 +32,7 @@
 	 *
 	 */
 	public StatisticsTree() {
-		super(new Node(ModuleVSE.resources.get("autogen.vse.stateful.protocol.jdbc.StatisticsTree.str.0")));
+		super(createPlaceholderRoot());
 		
 		setRootVisible(false);
 		setCellRenderer(new Renderer());
@@ -41,7 +41,14 @@
 	void clear() {
 		// Swaps in a fresh model with a placeholder root; because the root is hidden, the tree
 		// shows nothing.
-		setModel(new DefaultTreeModel(new Node(ModuleVSE.resources.get("autogen.vse.stateful.protocol.jdbc.StatisticsTree.str.0"))));
+		setModel(new DefaultTreeModel(createPlaceholderRoot()));
+	}
+
+	/**
+	 * Root of a tree without statistics. Every call builds a new node, so no two models share one.
+	 */
+	private static Node createPlaceholderRoot() {
+		return new Node(ModuleVSE.resources.get("autogen.vse.stateful.protocol.jdbc.StatisticsTree.str.0"));
 	}
 
 	void updateStatisticsTree(Node root) {
@@ -57,19 +64,9 @@
 		for (int loop=0; loop<getRowCount(); loop++)
 			expandRow(loop);
 
-		if (selectNode != null) {
-			// Depth-first enumeration visits children before parents, so when several nodes share
-			// the label, the first visited in that order is selected.
-			Enumeration iter = root.depthFirstEnumeration();
-			Node node;
-			while (iter.hasMoreElements()) {
-				node = (Node) iter.nextElement();
-				if (selectNode.equals(node.toString())) {
-					setSelectionPath(new TreePath(node.getPath()));
-					break;
-				}
-			}
-		}
+		Node match = selectNode == null ? null : root.findByLabel(selectNode);
+		if (match != null)
+			setSelectionPath(new TreePath(match.getPath()));
 		
 		revalidate();
 	}
@@ -79,11 +76,10 @@
 	 * order.
 	 */
 	static Node createStatsModel(Map<Entity, Map<java.lang.String, java.lang.Integer>> map) {
-		Node node, root = new Node("<root>");
-		for (Entity entity : map.keySet()) {
-			node = new Node(entity);
-			Map<java.lang.String, java.lang.Integer> stats = map.get(entity);
-			for (Map.Entry<java.lang.String, java.lang.Integer> entry : stats.entrySet())
+		Node root = new Node("<root>");
+		for (Map.Entry<Entity, Map<java.lang.String, java.lang.Integer>> entityStats : map.entrySet()) {
+			Node node = new Node(entityStats.getKey());
+			for (Map.Entry<java.lang.String, java.lang.Integer> entry : entityStats.getValue().entrySet())
 				node.add(new Node(entry.getKey(), entry.getValue()));
 			root.add(node);
 		}
@@ -106,6 +102,21 @@
 		Node(java.lang.String userObj, int count) {
 			this(userObj);
 			this.count = count;
+		}
+
+		/**
+		 * Finds a node by its label text in the subtree starting at this node, or returns null
+		 * if there is none. Depth-first enumeration visits children before parents, so when
+		 * several nodes share the label, the first visited in that order is returned.
+		 */
+		Node findByLabel(java.lang.String label) {
+			Enumeration iter = depthFirstEnumeration();
+			while (iter.hasMoreElements()) {
+				Node node = (Node) iter.nextElement();
+				if (label.equals(node.toString()))
+					return node;
+			}
+			return null;
 		}
 	}
 
